The room list binding repeats itself. Showing the avatar and the animated indicator is written out twice, once for live rooms and once for coin-push rooms with portraits. The sofa header pulse builds two nearly identical scale animators inline. The first portrait is read by copying the whole fastjson array into a second list. All of this makes the bind method long and easy to let drift when one copy is changed and the other is not. Cards should look and animate exactly as they do now, but the bind logic should state each of these steps once.

For status "1", the bind method makes the avatar visible, loads `dataBean.portrait` into it, makes `mGifImageView` visible and sets the grab or push gif depending on `mRoomType`. Further down, in the coin-push branch with a non-empty `portraits` array, it runs almost the same four steps again, this time with the first portrait and always the push gif. Only the image source and the gif resource differ. The visibility handling is the same in both places, so fixing one path while forgetting the other would leave the two indicators out of step.

I want one helper that makes the avatar and gif visible and sets the gif resource, with the gif as its parameter. I am deliberately leaving the `ViewHelper.display` call at each call site instead of passing the image into the helper. `dataBean.portrait` is probably a String, while the first element of a fastjson `JSONArray` is an `Object`. Today the portraits path already calls `display` with an `Object`, because `list1` is a raw `List`, and the status path calls it with the field's own type. If one helper parameter received both, it would force a single static type and could change which `display` overload runs. Keeping the display call outside the helper keeps overload resolution exactly as it is.

The header pulse is the second duplication. `scaleX` and `scaleY` are each built with `ofFloat(..., 1f, 1.2f, 1f)`, then given `setDuration(1000)` and `ObjectAnimator.INFINITE`, as paired lines that differ only in the property name. A small static factory taking the target view and the property name builds one such animator. A second helper cancels `holder.headerAnim` if present, plays the two animators together, stores the new set on the holder and starts it. The cancel still happens before the new set starts, so a recycled holder never runs two pulses on the header. The explanatory comments about the 1x to 1.2x pulse and the cancellation move with the code so they stay true.

Third, `Arrays.asList(portraits.toArray())` exists, as its own comment says, only to read element 0. `JSONArray` is itself a `List` and `portraits.get(0)` returns the same `Object`, so the copy adds nothing. With it gone, `java.util.Arrays` and `java.util.List` have no other use in the file and their imports can go. The branch also spells out `com.alibaba.fastjson.JSONArray` in full, even though that class is already imported, so I can use the short name.

I considered going further and folding the status "2" hiding of `iv_boss_charter_header` and `stv_push_link` into a helper too. Those are two plain visibility calls with no shared parameters, though, and pulling them out would not make the method clearer. I am also leaving the `else` branch that hides the avatar and gif as it is. The duplication worth removing is in the show path and the animator construction.

The order of side effects shifts slightly. In the portraits path, the gif resource is now set before the avatar image is requested rather than after. These are independent views and `display` is probably asynchronous anyway, so nothing observable changes. The constructor and its `(roomType, level)` signature stay untouched, so `new RoomListAdapter(mGameType, levelRoomType)` in the activity behaves as before.

Take a coin-push room with status "1", `portraits` holding one URL and `linkMachineLabel` 3. Today it first shows `dataBean.portrait` with the push gif, then shows the header, replaces the avatar with the first portrait, sets the push gif again and starts a 1000 ms infinite scale set. With the new lines, the same sequence happens through `showLiveIndicator` and `startHeaderPulse`, and the resulting views are identical. A status "2" room still shows the maintenance overlay and hides the header and link tag, because that branch is not touched.

A test should bind the same holder twice with a portraits-bearing entry and check that the first `headerAnim` is cancelled and replaced. It should check that the avatar shows the first portrait and that the gif is the push resource. For a grab-type list with status "1", it should check that the gif is the grab resource.

@@ -16,9 +16,6 @@
 
 import com.alibaba.fastjson.JSONArray;
 
-import java.util.Arrays;
-import java.util.List;
-
 import caltetra.com.coinparty.ApplicationEntrance;
 import caltetra.com.coinparty.R;
 import caltetra.com.coinparty.common.base.BaseRecycleViewHolderAdapter;
@@ -75,11 +72,8 @@
         // Status "1" shows the entry's portrait and an animated indicator, grab or push depending
         // on room type; any other status hides both.
         if ("1".equals(dataBean.status)) {
-            holder.mImgAvatar.setVisibility(View.VISIBLE);
+            showLiveIndicator(holder, mRoomType == RoomListPresenter.TYPE_MODE_WAWA ? R.drawable.home_content_gif_grab : R.drawable.home_content_gif_push);
             ViewHelper.display(dataBean.portrait, holder.mImgAvatar, R.drawable.holder_avatar);
-
-            holder.mGifImageView.setVisibility(View.VISIBLE);
-            holder.mGifImageView.setImageResource(mRoomType == RoomListPresenter.TYPE_MODE_WAWA ? R.drawable.home_content_gif_grab : R.drawable.home_content_gif_push);
         } else {
             holder.mGifImageView.setVisibility(View.GONE);
             holder.mImgAvatar.setVisibility(View.GONE);
@@ -97,39 +91,14 @@
             //当为推币房间的时候，
             if (mRoomType == RoomListPresenter.TYPE_MODE_PUSH_COIN) {
                 // 增加沙发头像功能
-                com.alibaba.fastjson.JSONArray portraits = dataBean.portraits;
+                JSONArray portraits = dataBean.portraits;
                 // A non-empty portraits array replaces the avatar from the status branch with its
                 // first element and turns the push indicator on, whatever the status was.
                 if (portraits != null && portraits.size() > 0) {
                     holder.iv_boss_charter_header.setVisibility(View.VISIBLE);
-                    // The fastjson array is copied into a list only so its first element can be
-                    // read.
-                    List list1 = Arrays.asList(portraits.toArray());
-
-                    holder.mImgAvatar.setVisibility(View.VISIBLE);
-                    ViewHelper.display(list1.get(0), holder.mImgAvatar, R.drawable.holder_avatar);
-
-                    holder.mGifImageView.setVisibility(View.VISIBLE);
-                    holder.mGifImageView.setImageResource( R.drawable.home_content_gif_push);
-
-                    // The sofa header pulses from 1x to 1.2x and back each second and repeats
-                    // without end. A new set starts on every bind and replaces the holder's
-                    // previous one.
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.iv_boss_charter_header, "scaleX", 1f, 1.2f, 1f);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.iv_boss_charter_header, "scaleY", 1f, 1.2f, 1f);
-                    scaleX.setDuration(1000);
-                    scaleY.setDuration(1000);
-                    scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-                    scaleY.setRepeatCount(ObjectAnimator.INFINITE);
-                    // A recycled holder may still run the set from its last bind; cancelling it
-                    // keeps two pulse animations off the same view.
-                    if (holder.headerAnim != null) {
-                        holder.headerAnim.cancel();
-                    }
-                    AnimatorSet animSet = new AnimatorSet();
-                    animSet.playTogether( scaleX,scaleY);
-                    holder.headerAnim = animSet;
-                    animSet.start();
+                    showLiveIndicator(holder, R.drawable.home_content_gif_push);
+                    ViewHelper.display(portraits.get(0), holder.mImgAvatar, R.drawable.holder_avatar);
+                    startHeaderPulse(holder);
 
                 }else {
                     holder.iv_boss_charter_header.setVisibility(View.GONE);
@@ -156,6 +125,38 @@
         }
     }
 
+    /**
+     * Shows the avatar and the animated indicator with the given gif; the caller loads the avatar
+     * image itself.
+     */
+    private void showLiveIndicator(ViewHolder holder, int gifRes) {
+        holder.mImgAvatar.setVisibility(View.VISIBLE);
+        holder.mGifImageView.setVisibility(View.VISIBLE);
+        holder.mGifImageView.setImageResource(gifRes);
+    }
+
+    /**
+     * The sofa header pulses from 1x to 1.2x and back each second and repeats without end. A new
+     * set starts on every bind and replaces the holder's previous one; a recycled holder may still
+     * run the set from its last bind, so cancelling it keeps two pulse animations off the same view.
+     */
+    private void startHeaderPulse(ViewHolder holder) {
+        if (holder.headerAnim != null) {
+            holder.headerAnim.cancel();
+        }
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(pulse(holder.iv_boss_charter_header, "scaleX"), pulse(holder.iv_boss_charter_header, "scaleY"));
+        holder.headerAnim = animSet;
+        animSet.start();
+    }
+
+    private static ObjectAnimator pulse(View target, String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, 1f, 1.2f, 1f);
+        animator.setDuration(1000);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.item_room_list;
